SwitchingComposableLambda keeps the arguments of two unrelated composable calls in shared untyped fields, and on every invocation works out from a number which call to make and what each field really is. A mix-up therefore compiles and only fails while the screen is composing, and any number other than 0 is treated as the TV shows case. We want each constructor's arguments checked against its composable at compile time, with no guessing at invocation. Constructors, public fields and the arguments both composables receive must stay as they are. The comment on the publishing constructor's parameter order is also wrong and should be corrected.

Today the work is split between two distant places. A constructor receives well-typed arguments and drops them into first, second, third, firstCallback and secondCallback, which are declared loosely enough to fit either layout. Then invoke switches on id and casts every one of those fields back before it calls PublishWithPanels or tvShowsEntryRestart. The types are known at construction, thrown away, and asserted again by hand when Compose runs the function.

That round trip is the weakness. If somebody stores the view model in first and the scope in second, both assignments compile, because the fields accept them. The mistake only shows as a ClassCastException when invoke runs, well away from the constructor that caused it. The compiler already has all the information needed to refuse this, and the present shape prevents it from doing so.

The switch adds a second trap. Only id 0 has its own case, and everything else lands in default, which assumes the scope and view model layout. With the two constructors as they stand, that is harmless, since they set 0 and 1. Suppose a third layout arrives with id 2 and a Function0 in first: it falls into default and fails on the cast to AnimatedVisibilityScope, with nothing pointing at the missing case.

I want the choice of call to be made where the types are still known, which is in the constructor. Each one binds its composable call as a small private function of a Composer and an int, capturing its own parameters at their declared types. invoke is then left with converting the two values Compose hands it and running the bound call. Because the field holding that call is final, a new constructor that forgets to supply one does not compile, so the default trap disappears as well.

I considered keeping the switch and giving id 1 an explicit case with an exception for anything else. That makes an unknown id easier to diagnose, but leaves every cast in place and still reports errors at composition time. Splitting the class into one per screen is the cleaner model in the abstract, yet it changes the type that callers construct, and this file should not force that on them. Binding the call inside the existing class gets the type checking without touching how it is created.

The public fields are the awkward part. Once invoke stops reading them, they have no role in the call, and it is tempting to remove them. They are public, though, so other code may read them, and I have no grounds for assuming that none does. I keep all of them with the same values, including id, and have the comments say that they describe the layout and do not drive the call. The cost is that the references are held twice, plus one extra small object per instance, which I accept for a class this size.

Take the TV shows layout with firstFlag true, secondFlag false, the text "a" and changed equal to 6, invoked with a composer and the Integer 1. At present the default branch casts five fields and calls tvShowsEntryRestart with the scope, the view model, true, false, "a", action, the two Function1 values, 6, the composer and 1. Under the new arrangement the bound call passes the same eleven arguments in the same order, and the only casts left are those on the composer and the Integer.

The publishing layout works out the same way. With firstFlag false, secondFlag true and changed equal to 0, PublishWithPanels gets false, true, action, then the five Function0 values from first through secondCallback, then 0, the composer and the int. One limit is worth being honest about: those five share a type, so the compiler cannot catch two of them being swapped. What improves is that the call now sits right under the signature, where the order can be compared by eye.

Checking that order turns up a false comment. The constructor's documentation claims its parameter order differs from the order in which invoke passes them on, with action coming third. But action is third in the PublishWithPanels call too, and the rest follow in the same sequence. I correct it to say that the orders match, since anyone trusting the present text could reorder arguments that are already right.

Null handling and bad inputs at invocation should not move. A null argument passes through a cast today and reaches the composable as null; captured by the bound call, it reaches it as null too. A null second value still fails at intValue, and a first value of the wrong type still fails on the Composer cast. The return value of the composable continues to be handed straight back from invoke.

In the TV shows constructor I also carry over the descriptive names that invoke uses for its locals: scope, viewModel, text, onFirst and onSecond. They would otherwise vanish along with the casts, and the bound call would read as a row of first, second and third. Java callers pass arguments by position, so the parameter types and their order are all that matters to them, and those stay put.

A test should build one instance through each constructor with distinguishable arguments and check that the matching composable receives every one of them in its expected position, including both flags set to different values and a non-zero changed. It should also pin the public fields, with id 0 and 1 and the values each constructor stores, because they are now kept purely for outside readers and nothing in invoke would reveal it if they drifted. Exercising the composables themselves probably needs a Compose test environment, so the field checks are the cheaper half to start with.

@@ -3,8 +3,9 @@
  * Compose invokes with a Composer and an int. The constructor that runs fixes id and so the
  * meaning of the shared fields. The five-Function0 constructor sets id 0 and leads to
  * PublishWithPanels, while the scope-and-view-model constructor sets id 1 and leads to
- * tvShowsEntryRestart. invoke casts the fields back to the types that constructor stored, so the
- * fields must only be set through these constructors.
+ * tvShowsEntryRestart. Each constructor binds its own call while the arguments still have their
+ * declared types, and invoke only runs that call. The shared fields describe the arguments and
+ * take no part in the call.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.publisharticle;
 
@@ -22,17 +23,26 @@
 
 // Recomposition lambda shared by two composables; the constructor used decides the id and the call.
 public final class SwitchingComposableLambda implements Function2 {
+    // A composable call that lacks only the Composer and the int Compose supplies.
+    private interface BoundCall {
+        Object run(Composer composer, int force);
+    }
+
     /**
      * Change mask, passed unchanged as the third-from-last argument of either call.
      */
     public final int changed;
+    /**
+     * Layout of the shared fields: 0 for PublishWithPanels, 1 for tvShowsEntryRestart. invoke does
+     * not consult it.
+     */
     public final int id;
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
      * first, second, third, firstCallback and secondCallback are untyped so both layouts fit. For
      * id 0 they hold Function0 values; for id 1 they hold a scope, a view model, a String and two
-     * Function1 values.
+     * Function1 values. invoke does not read them.
      */
     public final Object first;
     public final Object second;
@@ -43,54 +53,38 @@
     public final Function0 action;
     public final Function firstCallback;
     public final Function secondCallback;
+    /**
+     * The call chosen by the constructor that ran, holding its arguments at their declared types.
+     */
+    private final BoundCall call;
 
-    public SwitchingComposableLambda(AnimatedVisibilityScope first, TvShowsViewModel second, boolean firstFlag, boolean secondFlag, String third, Function0 action, Function1 firstCallback, Function1 secondCallback, int changed) {
+    public SwitchingComposableLambda(AnimatedVisibilityScope scope, TvShowsViewModel viewModel, boolean firstFlag, boolean secondFlag, String text, Function0 action, Function1 onFirst, Function1 onSecond, int changed) {
         this.id = 1;
-        this.first = first;
-        this.second = second;
+        // The String text sits between the flags and action.
+        this.call = (composer, force) -> TvShowsEntryProviderKt.tvShowsEntryRestart(scope, viewModel, firstFlag, secondFlag, text, action, onFirst, onSecond, changed, composer, force);
+        this.first = scope;
+        this.second = viewModel;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
-        this.third = third;
+        this.third = text;
         this.action = action;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
+        this.firstCallback = onFirst;
+        this.secondCallback = onSecond;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object force) {
-        switch (this.id) {
-            case 0:
-                {
-                    // For id 0, first, second and third become the fourth to sixth arguments and
-                    // the two callbacks the seventh and eighth, after the two flags and action.
-                    Function0 firstAction = (Function0) this.first;
-                    Function0 secondAction = (Function0) this.second;
-                    Function0 thirdAction = (Function0) this.third;
-                    Function0 fourthAction = (Function0) this.firstCallback;
-                    Function0 fifthAction = (Function0) this.secondCallback;
-                    return PublishArticleScreenKt.PublishWithPanels(this.firstFlag, this.secondFlag, this.action, firstAction, secondAction, thirdAction, fourthAction, fifthAction, this.changed, (Composer) composer, ((Integer) force).intValue());
-                }
-            // Reached only with id 1 from the constructors shown; here the String third sits
-            // between the flags and action.
-            default:
-                {
-                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) this.first;
-                    TvShowsViewModel viewModel = (TvShowsViewModel) this.second;
-                    String text = (String) this.third;
-                    Function1 onFirst = (Function1) this.firstCallback;
-                    Function1 onSecond = (Function1) this.secondCallback;
-                    return TvShowsEntryProviderKt.tvShowsEntryRestart(scope, viewModel, this.firstFlag, this.secondFlag, text, this.action, onFirst, onSecond, this.changed, (Composer) composer, ((Integer) force).intValue());
-                }
-        }
+        return this.call.run((Composer) composer, ((Integer) force).intValue());
     }
 
     /**
-     * Parameter order differs from the order in which invoke passes them on: action comes third,
-     * ahead of the five Function0 values.
+     * Parameter order matches the order in which PublishWithPanels takes them: the two flags,
+     * action, the five other Function0 values, then changed.
      */
     public SwitchingComposableLambda(boolean firstFlag, boolean secondFlag, Function0 action, Function0 first, Function0 second, Function0 third, Function0 firstCallback, Function0 secondCallback, int changed) {
         this.id = 0;
+        this.call = (composer, force) -> PublishArticleScreenKt.PublishWithPanels(firstFlag, secondFlag, action, first, second, third, firstCallback, secondCallback, changed, composer, force);
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.action = action;
